The favourites list handles only the smooth case of paging well. When a later page fails, the footer says so but offers no way to retry except scrolling again. When the first page comes back empty, nothing tells the user, and after a reload the old books stay on screen. A reload during a pending request can mix the two answers up.

Tapping the failed footer should retry that page, and its text should say so. An empty result should clear the list, show a short message and stop paging. A reload should abandon the pending request, and the footer should always match the current paging state.

The paging logic rests on two booleans, loading and hasMore, plus pageNum. The footer is driven separately through setFooterLoading, which knows only two looks: a spinner with "加载中..." and no spinner with "加载失败". Nothing ties the footer to the booleans, so each path has to remember to update both, and several paths do not. That separation is the common cause behind the gaps I want to close.

The first gap is the failed later page. The else branch of handleResponse calls setFooterLoading(false) and shows a toast, and because hasMore is still set, the next onLastItemVisible call tries again. At that moment, though, the user is probably already at the bottom of the list, so getting another such call most likely means scrolling once more. The footer reports a failure and gives no hint of what to do about it.

The second gap is the empty first page. The condition pageNum != 1 || list.size() > 0 is false for it, so the whole block is skipped, including setItems. On a first visit the user gets no explanation. After a reload it is worse: onDataReady replaces books with a new list, but the adapter keeps the old items until setItems runs, and here it never runs. Books that are no longer favourites stay visible, and hasMore stays true, so reaching the last of them requests page one again.

The third gap is a reload while a request is pending. The loading flag guards onLastItemVisible, but onDataReady does not look at it. It sets pageNum to 1 and calls loadPage, which overwrites requestTask without stopping the earlier task. The listener passes on only the activity, the success flag and the response, so handleResponse cannot tell which request an answer belongs to.

Take a total of 45 with page 3 pending when the reload happens. If page 3 answers first with its five books, the present code reads it as page 1: 20 is below 45, the footer goes on and pageNum becomes 2. The real page 1 then arrives and counts as page 2, since 40 is below 45, and pageNum becomes 3. The list shows the last five books followed by the first twenty. The next scroll fetches page 3 again, which ends paging at 60. Five books appear twice and the twenty of page 2 are never requested.

I replace the two booleans with one state: READY, LOADING, FAILED, EMPTY and COMPLETE. A third boolean for the empty case would be the smaller step, but it would allow combinations that mean nothing, such as loading and empty together, and the footer would still need updating by hand. With one value, a single setter can record the state and draw the matching footer, so the two cannot drift apart. It also makes the rule for scrolling easy to state: READY and FAILED may start a request, the other three may not.

That setter also cures a smaller fault. Today, if page 2 fails and the list is then reloaded, page 1 attaches the same footer view with "加载失败" still on it, because nothing resets the text until the next scroll to the end. Once the failed text invites a tap, that leftover would be misleading, since tapping has no failure to repeat. Under the new code loadPage moves to LOADING and a successful page with more to come moves to READY, and both draw the spinner and "加载中...".

For the retry I put a click listener on the footer view and act only in the FAILED state. A tap during LOADING or READY does nothing, so it cannot start a second request next to a pending one. The listener calls loadPage, which requests the unchanged pageNum, because a failure never advances it. Scrolling to the end still retries as before, and the toast stays. The footer text becomes "加载失败，点击重试" so that the tap can be discovered.

For the empty first page I reuse the footer and do not look for a separate empty view. The footer already has a text and a progress indicator, and hiding the indicator with "暂无收藏" is enough; a new view would need a layout that I would have to change elsewhere. It relies on the wrapping adapter showing a footer when the inner list has no items, which is probably so but should be checked on a device. setItems now runs in this case too, with the fresh empty books, and that is what clears the old rows.

With a total of 0 and an empty first page, the present lines hide the loading and error views and do nothing more: the adapter is untouched and hasMore is true. Under the new lines the state becomes EMPTY, the footer is attached with its message, the adapter receives an empty list and onLastItemVisible starts nothing. Only onDataReady begins again, since it sets the state back to READY and pageNum to 1. A later page that comes back empty still goes through the same total check as today, and the 45-book example still runs as the comment describes.

For the overlapping reload I cancel the previous task just before creating its replacement. The comment there already says the reference is kept so onDestroy can cancel it, so cancelling is an accepted way to drop a request here. I do it inside loadPage, after the login check, so an answer is abandoned only when another request really takes its place. On an ordinary next page the earlier task has already answered, so cancelling it should have no effect.

One thing needs checking: whether a cancelled task still reports a failure to its listener. Probably it reports nothing. If it does, the failure lands while pageNum is 1, so the error view would show until the real first page arrives and hides it again. That would be a brief flicker, and the books would still come out in the right order, which the present code does not guarantee. Tagging requests would rule it out, but the listener calls dispatchResponse with a fixed set of arguments, and I want that call to keep working as it is.

Without a login, loadPage still sends nothing and leaves the state alone. There is one small visible difference: reaching the end in the FAILED state while logged out used to switch the footer to a spinner although no request had started, and now the failure text remains. That is more honest. A failed first page still shows the error view; its state becomes FAILED too, which permits another request on scrolling just as the old booleans did.

Tests should pin down the transitions. A failed page 2 followed by a footer tap should request page 2 exactly once, and a second tap while it is pending should request nothing. A reload that returns no books should leave the inner adapter empty, show the message and ignore further scrolling. A reload during a pending page 3 should cancel that task and end with page 1 alone in the list. A reload after a failed page 2 should show the loading text in the footer, and a total of 45 should still finish after the third page with the footer gone.

@@ -2,8 +2,9 @@
  * Favourites list: for a logged-in user it requests pages of PAGE_SIZE books, appends each page to
  * books and shows them through a HeaderFooterAdapter wrapping a FavoriteAdapter. When the last
  * item becomes visible, the next page loads while a footer shows progress, and the reload button
- * resets paging to page one. The fields loading, hasMore and pageNum are shared between the
- * request path and handleResponse and gate onLastItemVisible. Tapping a book opens its detail
+ * resets paging to page one. The fields pageState and pageNum are shared between the request
+ * path and handleResponse; pageState gates onLastItemVisible and decides what the footer shows.
+ * Tapping the footer after a failure repeats the request. Tapping a book opens its detail
  * screen with its cntindex.
  */
 package com.elsavio.dabu.ui;
@@ -56,16 +57,26 @@
 	private int pageNum = 1;
 
 	/**
-	 * Set before a request and cleared in handleResponse; while it is set, reaching the last item
-	 * starts no request.
-	 */
-	private boolean loading;
-
-	/**
-	 * Cleared once pageNum × PAGE_SIZE reaches the total, ending paging until onDataReady resets
-	 * it.
-	 */
-	private boolean hasMore = true;
+	 * Where paging stands. It decides both whether another page may be requested and what the
+	 * footer shows.
+	 */
+	private enum PageState {
+		/** Nothing is pending; reaching the last item requests pageNum. */
+		READY,
+		/** A request is pending; neither scrolling nor tapping the footer starts another. */
+		LOADING,
+		/** The last request failed; reaching the last item or tapping the footer repeats it. */
+		FAILED,
+		/** Page one came back without books; paging rests until onDataReady. */
+		EMPTY,
+		/** pageNum × PAGE_SIZE has reached the total; paging rests until onDataReady. */
+		COMPLETE
+	}
+
+	/**
+	 * Changed only through setPageState, which keeps the footer in step.
+	 */
+	private PageState pageState = PageState.READY;
 
 	private View footerView;
 
@@ -105,6 +116,15 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.bs_footer_loading, null);
 		footerProgress = footerView.findViewById(R.id.footerPb);
 		footerText = (TextView) footerView.findViewById(R.id.footerTv);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// pageNum does not advance on a failure, so this asks for the same page again.
+				if (pageState == PageState.FAILED) {
+					loadPage();
+				}
+			}
+		});
 	}
 
 	private void initAdapter() {
@@ -114,9 +134,9 @@
 	}
 
 	private void loadPage() {
-		// Without a login no request is sent and the loading flag is left unchanged.
+		// Without a login no request is sent and the paging state is left unchanged.
 		if (DBApplication.isLoggedIn()) {
-			loading = true;
+			setPageState(PageState.LOADING);
 			FvgListResultListener listener = new FvgListResultListener(this);
 			ParseHttpRequestTask.Builder<CatBookListResponse> builder = new ParseHttpRequestTask.Builder<CatBookListResponse>();
 			builder.setParser(new WoResponseParser<CatBookListResponse>(CatBookListResponse.class))
@@ -131,7 +151,12 @@
 			builder.setParam("channelid", ApiUrls.serviceCode);
 			builder.setUrl(url);
 			LogUtil.logInfoDefault("fvg_list:" + ApiUrls.favoriteListUrl);
-			// Kept so onDestroy can cancel it; each call replaces the previous reference.
+			// A reload can overtake a pending request, whose answer would then be taken for page
+			// one.
+			if (requestTask != null) {
+				requestTask.cancel(true);
+			}
+			// Kept so that onDestroy or the next request can cancel it.
 			requestTask = builder.create();
 			requestTask.execute();
 		}
@@ -140,40 +165,40 @@
 	private void handleResponse(boolean valid, CatBookListResponse response) {
 		// A response arriving after the screen has begun finishing is ignored.
 		if (!isFinishing()) {
-			loading = false;
 			ViewUtils.gone(loadingView);
 			if (valid && response != null && response.getMessage() != null) {
 				ViewUtils.gone(errorView);
 				List<CatBook> list = response.getMessage();
-				// An empty first page adds nothing; a later page, even an empty one, still goes
-				// through the paging checks.
-				if (pageNum != 1 || list.size() > 0) {
-					// Worked example with total 45: page 1 gives 20 < 45, so the footer is added
-					// and pageNum becomes 2; page 2 gives 40 < 45, pageNum 3; page 3 gives 60 >=
-					// 45, so hasMore is cleared and the footer removed.
-					if (pageNum * PAGE_SIZE >= response.getTotal()) {
-						hasMore = false;
-						adapter.removeFooter(footerView);
-					} else {
-						if (pageNum == 1) {
-							adapter.removeFooter(footerView);// prevent multiple add
-							adapter.addFooter(footerView, null, true);
-						}
-						pageNum++;
+				// Worked example with total 45: page 1 gives 20 < 45, so the footer is added and
+				// pageNum becomes 2; page 2 gives 40 < 45, pageNum 3; page 3 gives 60 >= 45, so
+				// paging is complete and the footer removed.
+				if (pageNum == 1 && list.size() == 0) {
+					// Only an empty first page means that there are no favourites; a later empty
+					// page goes through the checks below.
+					setPageState(PageState.EMPTY);
+					attachFooter();
+				} else if (pageNum * PAGE_SIZE >= response.getTotal()) {
+					setPageState(PageState.COMPLETE);
+					adapter.removeFooter(footerView);
+				} else {
+					setPageState(PageState.READY);
+					if (pageNum == 1) {
+						attachFooter();
 					}
-					// The whole accumulated list goes to the inner adapter each time, not only the
-					// new page.
-					books.addAll(list);
-					adapter.getAdapter().setItems(books);
+					pageNum++;
 				}
+				// The whole accumulated list goes to the inner adapter each time, not only the
+				// new page. After a reload without books this clears the old items.
+				books.addAll(list);
+				adapter.getAdapter().setItems(books);
 			} else {
 				// A failed first page shows the error view; a failed later page keeps loaded
-				// items, shows the failure in the footer and a toast, and leaves hasMore set so
-				// scrolling retries.
+				// items and shows the failure in the footer and a toast. Scrolling to the end or
+				// tapping the footer retries.
+				setPageState(PageState.FAILED);
 				if (pageNum == 1) {
 					ViewUtils.visible(errorView);
 				} else {
-					setFooterLoading(false);
 					ToastUtils.showToast(this, "加载失败");
 				}
 			}
@@ -190,10 +215,8 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// loading blocks a second request while one is pending, and hasMore stops paging after the
-		// last page.
-		if (!loading && hasMore) {
-			setFooterLoading(true);
+		// A pending request, an empty result and a complete list all start nothing here.
+		if (pageState == PageState.READY || pageState == PageState.FAILED) {
 			loadPage();
 		}
 	}
@@ -206,19 +229,37 @@
 		// page arrives and setItems runs.
 		books = new ArrayList<CatBook>();
 		pageNum = 1;
-		hasMore = true;
+		setPageState(PageState.READY);
 		// The footer is removed here so that handling of page 1 can add it back exactly once.
 		adapter.removeFooter(footerView);
 		loadPage();
 	}
 
-	private void setFooterLoading(boolean loading) {
-		if (loading) {
+	private void attachFooter() {
+		adapter.removeFooter(footerView);// prevent multiple add
+		adapter.addFooter(footerView, null, true);
+	}
+
+	/**
+	 * Records the paging state and makes the footer match it, whether or not the footer is
+	 * attached at the moment.
+	 */
+	private void setPageState(PageState state) {
+		pageState = state;
+		switch (state) {
+		case FAILED:
+			ViewUtils.gone(footerProgress);
+			footerText.setText("加载失败，点击重试");
+			break;
+		case EMPTY:
+			ViewUtils.gone(footerProgress);
+			footerText.setText("暂无收藏");
+			break;
+		default:
+			// READY looks like LOADING, since reaching the footer starts the next request.
 			ViewUtils.visible(footerProgress);
 			footerText.setText("加载中...");
-		} else {
-			ViewUtils.gone(footerProgress);
-			footerText.setText("加载失败");
+			break;
 		}
 	}
 
